When a user marks an ad as disliked, that choice is respected only if the platform answers with a list. If the platform answers with one ad on its own, the same disliked ad is priced and handed over as a success, so the user sees it again. A disliked single ad should be rejected just as a fully disliked list is: the space fails with code 11040005 and the existing message. Ads that carry no tracking data, alone or in a list, cannot be matched to a dislike and should be kept. Other results stay as they are.

The success handler receives an Object and splits on its shape. For a list, it walks over a copy, asks DislikeManager about each ad, removes the disliked ones from the delivered list and collects the eCPM of the others through AdRequester.addEcpm. For a lone IBaseAdAdapter it goes straight to addEcpm, and the comment above that branch says openly that no check against DislikeManager takes place. The user's dislike therefore counts or not depending on how a platform packages its answer, which is nothing the user can know or influence.

The cause is simply where the question is asked. The lookup, with its four values from the TkBean, sits inside the body of the list loop, so no other branch can reach it. Nothing in the lookup depends on a list, though: it needs the ad id, platform id, torch space id and action type, and all of them come from the TkBean of one IBaseAdAdapter. The single ad has the same static type after its cast, so the same question can be put to it without any new data.

I take the lookup out of the loop into a small private method, isDisliked, that accepts one adapter and returns the answer. Both branches call it. Repeating the four-argument call in the single branch would also work, but then two copies of the matching rule would have to be kept in step, and a difference between the branches is exactly the defect I am removing.

Another route would be to wrap the single ad in a one-element list and let it run through the existing loop. I decide against it. The handler later passes baseAd itself to callback.onSpaceSuccess, and whatever sits behind that callback probably tells a list from a lone ad. Wrapping would either change the delivered type or need an unwrapping step afterwards. A separate branch that asks the same question leaves the delivered object alone.

A disliked single ad then needs an outcome. Once a list is emptied by the filter, the handler calls requester.onRequestFailed with 11040005 and "all ads are disliked." and returns. For a single ad that is disliked, that code and that text are literally true, so I reuse them instead of inventing another code that reporting or fallback logic might not know. From the point of view of the space, one disliked ad and a list of disliked ads are the same situation: nothing is left to show.

That would make the fourth copy of the same failing call: empty list, emptied list, unrecognised type, and now the disliked single ad. I put the code and message into two constants and the call into failWithoutUsableAd, which all four use. The arguments stay what they are today, so the three existing failures are reported exactly as before. I leave the wording for an empty list and for an unrecognised type alone as well, even though it describes them loosely, because changing a reported text is a different request.

The missing TkBean deserves care. Today getTkBean is never called on a lone ad in this handler, so an adapter that returns null there causes no trouble at this point. If I moved the lookup over as it stands, such an ad would begin to throw a NullPointerException on a path that succeeds now. So isDisliked returns false when the bean is null: with no ids there is nothing to match, and keeping the ad is the sensible reading. Because the method is shared, a list element without a bean is now kept too, where the present loop would throw on tkBean.getAdId(). I consider that an improvement and the task states it.

Take a lone ad that DislikeManager knows as disliked, with an eCPM of 80. Under the present lines the instanceof test passes, the ad goes to addEcpm, the handler continues to calculateAverageEcpm, and in the end onSpaceSuccess receives the ad with a price. Under the new lines isDisliked returns true, failWithoutUsableAd sends 11040005 with "all ads are disliked.", and the method returns before addEcpm and before any price is computed. If the same ad is not disliked, both versions collect its eCPM and carry on to the same price calculation.

Now take a list of three ads in which the second is disliked. The present loop removes the second and collects the eCPMs of the first and third, so two ads remain and the size check lets them pass. The new loop does precisely that, only asking through isDisliked. If all three are disliked, the list ends at size 0 and the same failure goes out as today. The iteration still runs over the copy, so removal from baseAds does not disturb it.

Order matters in the single branch. The check has to come before addEcpm and before the success reports that follow, otherwise a rejected ad could be counted as delivered. Returning early guarantees that, as it does for the list. I also flatten the nested test into an else-if, so the three shapes of result stand side by side: list, lone adapter, anything else. A null result is still not an instance of either type and still lands in the last branch.

For callers, the constructor is untouched, and AdRequester keeps creating this callback with itself, the space, the request info, the outer callback and the platform requester. What it will notice is a failure where a disliked lone ad used to succeed, which probably lets another source fill the space. One thing still has to be checked elsewhere: whether adapters that deliver single ads fill the TkBean before they report success. Any that fill it later would keep today's behaviour, not break.

A test should pin down the lone ad in three states: disliked, giving one failure with 11040005 and no onSpaceSuccess; not disliked, giving onSpaceSuccess with the very same object; and without a TkBean, giving success as well. Beside these I want a mixed list that keeps only its undisliked ads, a list element with no bean that survives, and the empty list and unrecognised type still failing with the present code and message. The summary at the top of the source speaks only of a list result, so I correct that sentence too.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of one platform ad request made by AdRequester. On success it drops disliked
- * ads from a list result and collects the eCPMs of the remaining ads. It turns them into a single
+ * ads, listed or single, and collects the eCPMs of the remaining ads. It turns them into a single
  * price with calculateAverageEcpm or the space's configured value. It reports the success to the
  * self-check and mark point services, then hands the result to RequestCallback.onSpaceSuccess.
  * Empty, fully disliked or unrecognised results, and platform failures, go through
@@ -30,6 +30,12 @@
 
 final class AdRequestCallback implements AdRequestListener<Object> {
 
+    /**
+     * 平台返回成功但没有可用广告时的错误码和错误信息
+     */
+    private static final int CODE_NO_USABLE_AD = 11040005;
+    private static final String MSG_NO_USABLE_AD = "all ads are disliked.";
+
     private AdRequester requester;
     private Strategy.PlSpace space;
     private ReqInfo info;
@@ -57,35 +63,36 @@
             // An empty list from the platform is treated the same as one whose ads were all
             // disliked, failing with code 11040005.
             if (baseAds.size() == 0) {
-                requester.onRequestFailed(space, 11040005, "all ads are disliked.", info, callback);
+                failWithoutUsableAd();
                 return;
             }
             // Iterates over a copy so that removing disliked ads from baseAds does not disturb the
             // loop; the removal changes the list object that is later passed to onSpaceSuccess.
             List<IBaseAdAdapter> disLikedList = new ArrayList<>(baseAds);
             for (IBaseAdAdapter ad : disLikedList) {
-                TkBean tkBean = ad.getTkBean();
-                boolean disliked = DislikeManager.get().isDisliked(tkBean.getAdId(), tkBean.getPlatformId(), tkBean.getTorchSpaceId(), tkBean.getActionType());
-                if (disliked)
+                if (isDisliked(ad))
                     baseAds.remove(ad);
                 else
                     AdRequester.addEcpm(ad, ecpms);
             }
             if (baseAds.size() == 0) {
-                requester.onRequestFailed(space, 11040005, "all ads are disliked.", info, callback);
+                failWithoutUsableAd();
                 return;
             }
-        } else {
-            // A single ad is not checked against DislikeManager; its eCPM is collected directly.
-            if (baseAd instanceof IBaseAdAdapter) {
-
-                AdRequester.addEcpm((IBaseAdAdapter) baseAd, ecpms);
-            } else {
-                // Any other result type is also reported as failure 11040005, with the same
-                // message.
-                requester.onRequestFailed(space, 11040005, "all ads are disliked.", info, callback);
+        } else if (baseAd instanceof IBaseAdAdapter) {
+            // A disliked single ad leaves nothing to show, so it fails the same way as a list
+            // whose ads were all disliked.
+            IBaseAdAdapter singleAd = (IBaseAdAdapter) baseAd;
+            if (isDisliked(singleAd)) {
+                failWithoutUsableAd();
                 return;
             }
+            AdRequester.addEcpm(singleAd, ecpms);
+        } else {
+            // Any other result type is also reported as failure 11040005, with the same
+            // message.
+            failWithoutUsableAd();
+            return;
         }
         // Example: surviving eCPMs 30, -1, 80 and 50 with zjs_num 3 average the top three, 80, 50
         // and 30, giving 53.
@@ -138,6 +145,25 @@
     }
 
     /**
+     * 判断广告是否已被用户标记为不喜欢
+     */
+    private static boolean isDisliked(IBaseAdAdapter ad) {
+        TkBean tkBean = ad.getTkBean();
+        // Without a TkBean there is nothing to match against the dislikes, so the ad is kept.
+        if (tkBean == null) {
+            return false;
+        }
+        return DislikeManager.get().isDisliked(tkBean.getAdId(), tkBean.getPlatformId(), tkBean.getTorchSpaceId(), tkBean.getActionType());
+    }
+
+    /**
+     * 平台返回成功但没有可用广告,按请求失败处理
+     */
+    private void failWithoutUsableAd() {
+        requester.onRequestFailed(space, CODE_NO_USABLE_AD, MSG_NO_USABLE_AD, info, callback);
+    }
+
+    /**
      * 广告请求失败
      */
     @Override
